The business-card page shows a phone number and a WeChat id, but only the WeChat id can be copied, and only through the separate copy button. The phone number can only be passed to the dialer, and tapping either contact line opens the viewer's own profile editor. Anyone who wants the phone number as text, to paste into another app, has no way to get it.

Long-pressing the phone line or the WeChat line should copy what that line shows and confirm with the same toast as the copy button. If the value is missing, it should show the same "not filled in" hint that the call and copy buttons already use. A plain tap on those lines should keep doing what it does today.

Today the contact block reacts only to taps. In onClick, tv_copy checks mWeixin, shows "微信号尚未完善" when it is empty, and otherwise puts it on the system clipboard with ClipData.newPlainText and shows "复制成功". tv_call only hands mTel to the dialer. tv_phone and tv_weixin both open SettingEditUserInfoActivity. So a visitor can copy a WeChat id but never a phone number. The most natural gesture on a line of contact text, pressing and holding it, does nothing at all.

I want a long-press on tvPhone to copy mTel and a long-press on tvWeixin to copy mWeixin. Both fields are already kept up to date. showBrandInfo sets them from show_tel and show_wechat on every response with user info. An empty value stands for "not filled in", as tv_call and tv_copy already treat it.

The clipboard code in tv_copy is exactly what the new gesture needs, just with a different value and a different empty hint. I will move it into one private helper that takes the text and the hint to show when the text is empty. tv_copy and both long-presses will call that helper, so the toasts and the clip label stay identical everywhere. I prefer this to a second copy of the clipboard lines for the phone, which would drift apart over time.

For the wiring I will follow how clicks are done here. The fragment itself is the listener, and initListener registers it on each view that onClick handles. The class will implement View.OnLongClickListener as well, and initListener will register this for long clicks on tvPhone and tvWeixin. onLongClick switches on the view id the same way onClick does. For the two contact lines it returns true, and for anything else it returns false.

Returning true matters. It consumes the gesture, so the tap handler does not also fire and open the edit screen right after the copy. Plain taps on tv_phone and tv_weixin are untouched and still go to SettingEditUserInfoActivity, as the task asks. No extra import is needed: View, ClipboardManager, ClipData, Context and TextUtils are all imported already.

Here is one example. A brand response carries show_tel "13800000000" and an empty show_wechat. Now a long-press on the phone line does nothing, and the only way to use the number is the dialer. With the change, the same long-press puts "13800000000" on the clipboard and shows "复制成功". A long-press on the WeChat line shows "微信号尚未完善" and leaves the clipboard alone, which is exactly what the copy button does in that case. In a second example, show_wechat is "abc_123". Then the copy button and a long-press on the WeChat line both copy "abc_123", because they go through the same helper.

There are some edge cases. Before the first brand response, mTel and mWeixin are null. TextUtils.isEmpty treats null as empty, so a long-press then only shows the hint, and no exception is thrown. After a later onResume, refreshData resets the labels to the placeholder, but it does not reset mTel or mWeixin. Until the next response arrives, a long-press copies the previous value, just as tv_call would dial it. That is consistent with the existing buttons, and I am not changing it here. The isSelf check plays no part: copying your own contact details is harmless. The placeholder text on the label is never what gets copied, because the helper reads the stored field and not the TextView.

A test should check these things. A long-press on tvPhone with a non-empty mTel sets the primary clip text to that number and returns true. With an empty value it shows the phone hint and leaves the clip unchanged. The WeChat long-press and tv_copy produce the same clip for the same mWeixin. A plain tap on tvPhone still starts SettingEditUserInfoActivity.

@@ -62,7 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineBrandFragment extends BaseFragment implements MineBrandContact.FatherUi {
+public class MineBrandFragment extends BaseFragment implements MineBrandContact.FatherUi, View.OnLongClickListener {
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tv)
@@ -245,6 +245,9 @@
         tvCall.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
         tvWeixin.setOnClickListener(this);
+        // Long-press copies the shown contact; a plain tap still opens the edit screen.
+        tvPhone.setOnLongClickListener(this);
+        tvWeixin.setOnLongClickListener(this);
         tvCopy.setOnClickListener(this);
         tvDeliveryCard.setOnClickListener(this);
         tvSaveCard.setOnClickListener(this);
@@ -343,14 +346,7 @@
             }
             //复制微信
             case R.id.tv_copy: {
-                if (TextUtils.isEmpty(mWeixin)) {
-                    showToast(getActivity(), "微信号尚未完善");
-                    break;
-                }
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", mWeixin));
-                showToast(getActivity(), "复制成功");
+                copyToClipboard(mWeixin, "微信号尚未完善");
                 break;
             }
             //传递名片
@@ -397,6 +393,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Long-pressing the phone or WeChat line copies the stored contact. Returning true consumes
+     * the gesture, so the tap handler does not also open the edit screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone: {
+                copyToClipboard(mTel, "手机号尚未完善");
+                return true;
+            }
+            case R.id.tv_weixin: {
+                copyToClipboard(mWeixin, "微信号尚未完善");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast; empty text only shows emptyHint.
+     */
+    private void copyToClipboard(String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(getActivity(), emptyHint);
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast(getActivity(), "复制成功");
     }
 
     /**
